When the range-bar content is placed in a parent with limited height and there are more indicator cards and chart entries than fit, the lower entries are squeezed. The details button can end up with no height at all, so the user cannot reach it. The content should scroll vertically in that case, with every entry at its full size and the button reachable at the end. Short content must look as it does now, with the button at the bottom. Parents that set no height limit must keep working. Content under the locking overlay should not scroll.

RangeBarContent puts everything except the locking overlay into one Column inside a plain Box, and the Column's only modifier is fillMaxWidth. Nothing there can scroll. When model.viewModelAvailable is true, a spacer with weight(1f) comes before the details TextButton, so that the button lands at the bottom when the height is bounded. That layout only works as long as the content is shorter than the space it is given.

The cause of the problem is the way Column measures its children. It measures the unweighted children first, in order, and offers each one only the height that the earlier ones have left. The indicator cards and the chart entries come before the button, so once they use up the height, the TextButton is measured with a maximum height of zero. The weighted spacer is measured last and also gets nothing. The comment above that spacer covers leftover height but not the case where there is none.

Take a parent that offers 600dp, and suppose the cards, entries and gaps need 700dp while the button needs 40dp. Today the children share 600dp, the last ones are cut short, and the button gets 0dp, so OpenDetails cannot be triggered. With the new modifier the Column is measured without an upper limit, becomes 740dp tall, and scrolls by 140dp to show the button at its full height.

Short content has to stay as it is. With the same 600dp, 300dp of content and a 40dp button, the spacer takes 260dp today. A plain verticalScroll would lose that, because the Column would then have an infinite maximum height and the weighted spacer would collapse to zero. Placing heightIn(min = maxHeight) after verticalScroll gives the Column a minimum equal to the viewport. Column distributes weight against its minimum when its maximum is infinite, so the spacer still gets 260dp.

That minimum should apply only when the details button is present. Without the button there is no weighted spacer, and the Column today simply wraps its content. If I forced the viewport height in that case too, a parent that centres this composable or sizes itself to it would suddenly receive a taller child. So the condition uses the same model.viewModelAvailable flag that decides whether the button exists.

The unbounded case needs separate handling, because verticalScroll throws when it is measured with an infinite maximum height. The existing comment says the button is pushed down "when that height is bounded", which suggests that a parent without a height limit is also a supported case, probably a screen that already scrolls. BoxWithConstraints exposes constraints.hasBoundedHeight, so the helper can return the plain fillMaxWidth modifier there. The Column is then measured as it is today.

I also consider keeping the button fixed and scrolling only the cards and entries in a weighted inner column. That would hold the button on screen permanently, which changes the design more than the problem requires. It would also break under an unbounded parent, where a weighted child gets no height, so the entries themselves would vanish. Scrolling the whole Column keeps the present order of cards, entries and button.

The locking overlay needs a decision as well. The header comment describes it as sitting on top of the content, and content sliding about beneath it would look wrong. I therefore pass enabled = !state.locked to verticalScroll. If locked content is too tall, it is laid out at full size and cut off at the viewport edge, instead of being squeezed. The scroll position survives while the composable stays in composition, so locking and unlocking does not jump back to the top.

The header comment claims that the composable keeps no state of its own, and remembering a scroll position makes that false. I want it to say that the scroll position is the one exception, while tooltip visibility and locking still come only from TooltipState.Loaded. One risk is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. I still have to check that no caller does this. It is also worth checking that tooltips near the edge are not clipped, because a scroll container clips what is drawn outside it.

A test should place the content in a fixed height with enough ranges to overflow, scroll to the details button, click it and expect UiAction.OpenDetails. A second test should use short content in the same height and assert that the button's bottom edge meets the bottom of the container. A third should put the composable inside a parent that already scrolls and check that it composes without an exception. A last one should set locked to true with overflowing content and confirm that a swipe leaves the entries where they are.

@@ -1,18 +1,24 @@
 /*
  * Renders a loaded range-bar tooltip state as indicator cards, then one chart entry per range,
  * then an optional details button, with an optional locking overlay on top. All user input is
- * turned into UiAction values and passed to onAction. The composable keeps no state of its own, so
+ * turned into UiAction values and passed to onAction. Content taller than a height-limited parent
+ * scrolls vertically. The scroll position is the only state the composable keeps of its own, so
  * tooltip visibility and locking come only from the TooltipState.Loaded it receives.
  */
 package app.rangebar.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,8 +37,40 @@
 import org.koin.compose.koinInject
 
 /**
+ * Modifier for the column that holds the cards, the chart entries and the details button. It
+ * always fills the width, and it scrolls vertically when the parent limits the height.
+ */
+@Composable
+private fun BoxWithConstraintsScope.scrollingContentModifier(
+    state: TooltipState.Loaded,
+): Modifier {
+    val scrollState = rememberScrollState()
+    val fullWidth = Modifier.fillMaxWidth()
+    // verticalScroll throws when it is measured with an unbounded height. Nothing is squeezed in
+    // that case anyway, so the column just takes the height it needs.
+    if (!constraints.hasBoundedHeight) {
+        return fullWidth
+    }
+    // Content under the locking overlay stays still.
+    val scrolling = fullWidth.verticalScroll(
+        state = scrollState,
+        enabled = !state.locked,
+    )
+    // The details button sits at the bottom of the viewport when the content is short, so the
+    // column must be at least that tall. Without the button the column wraps its content.
+    return if (state.model.viewModelAvailable) {
+        scrolling.heightIn(min = maxHeight)
+    } else {
+        scrolling
+    }
+}
+
+/**
  * The button renderer defaults to a Koin injection, so callers and previews can pass their own.
  * rangeBarValueFormatter is passed unchanged to every chart entry.
+ *
+ * The parent may limit the height or leave it unbounded. With a limit, content that does not fit
+ * scrolls, except while the state is locked.
  */
 @Composable
 fun RangeBarContent(
@@ -42,9 +80,9 @@
     onAction: (UiAction) -> Unit,
 ) {
     val model = state.model
-    Box {
+    BoxWithConstraints {
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = scrollingContentModifier(state)
         ) {
             IndicatorCards(
                 average = model.average,
@@ -72,8 +110,10 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
             if (model.viewModelAvailable) {
-                // The weighted spacer takes the column's leftover height, which pushes the
-                // end-aligned details button to the bottom when that height is bounded.
+                // The weighted spacer takes the column's leftover height. When the height is
+                // bounded, the column is at least as tall as the viewport, so short content
+                // leaves the end-aligned details button at the bottom. Taller content leaves
+                // the spacer empty, and the button is reached by scrolling.
                 Spacer(modifier = Modifier.weight(1f))
                 TextButton(
                     onClick = { onAction(UiAction.OpenDetails) },
